The announcement pager on the home screen auto-advances every few seconds, but it ignores the user. If someone swipes to a card, the next automatic step jumps from wherever the timer last left off, not from the card they chose. It can also fire while a finger is still on the pager and pull the page away mid-swipe. Auto-scroll should pause while the user drags and continue from the card they land on. It should then wait a full interval before moving on, so the card they picked stays in view.

Today the pager is driven entirely by the static `currentPage` counter. The runnable posted from the `Timer` in `startAutoScroll` checks `currentPage >= news.size()`, resets to 0 if needed, then calls `viewPager.setCurrentItem(currentPage++, true)`. The counter only moves when the timer ticks. Nothing tells it that the user has moved the pager by hand, so the counter and the visible page drift apart as soon as someone swipes.

Take three announcements as an example. The timer has shown page 0 and then page 1, so `currentPage` is 2. The user swipes back to page 0 to read it. At the next tick the runnable calls `setCurrentItem(2, true)`. The pager slides two cards forward, and that can happen well under the 3000 ms period after the swipe, because the timer's schedule never restarted. The same tick can also land while the finger is still down, and then `setCurrentItem` fights the drag.

The fix belongs on the pager itself. `ViewPager` reports both selection changes and scroll-state changes through an `OnPageChangeListener`. Those two signals are what I need: the selected position to resynchronise the counter, and the dragging and idle states to hold the timer back. I will keep a single listener instance in a field, built from `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected` and `onPageScrollStateChanged`. Keeping it in a field means I can remove the exact same object later.

In `onPageSelected(position)` I set `currentPage = position + 1`. That matches how the runnable already uses the counter: it shows `currentPage` and leaves it pointing at the next page. When the timer itself changes the page, `setCurrentItem(currentPage++)` fires `onPageSelected` with the page it just showed. The listener then writes back the same value the post-increment produced, so timer-driven behaviour is unchanged. If the user lands on the last card, the counter becomes `news.size()`, and the existing `>=` check in the runnable wraps it to 0 on the next tick. No new bounds logic is needed.

For dragging, a boolean `userDragging` becomes true on `SCROLL_STATE_DRAGGING`. The runnable returns early while it is set, without touching `currentPage`, so a tick during a drag is simply skipped. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and call `startAutoScroll()` again. That method already cancels the previous `swipeTimer` before scheduling a new one with a 3000 ms delay, so the user gets a full interval on the card they chose. The listener runs on the main thread, so the new `Handler` created there binds to the main looper as before.

I considered cancelling the timer on drag and restarting it on idle, without a flag. That leaves a window: a tick already posted to the handler could still run after the cancel. The flag check inside the runnable covers that case cheaply. Programmatic smooth scrolls from the timer go through `SCROLL_STATE_SETTLING` to idle and never through dragging. Because the restart only happens on idle when `userDragging` was set, the timer does not restart itself after its own steps.

The listener is attached in `parseNewsResponse` in the branch that already sets the adapter and indicator, just before `startAutoScroll()`. I call `removeOnPageChangeListener` first so that a second parse on the same view cannot register it twice. Our listener is a separate registration from whatever `CircleIndicator` adds, so the indicator keeps working. When there are no announcements, the branch is not taken and no listener is registered, which matches the fact that no timer exists then either.

In `onDestroyView`, next to the existing timer cancel, I remove the listener from `viewPager` if the pager exists and reset `userDragging`. Without that, the fragment's listener stays attached to a pager that is being torn down. A late idle event could also call `startAutoScroll()` and start a timer after the view is gone, with nothing left to cancel it. Resetting the flag matters because the field lives on the fragment, not the view. A re-created view must not start with ticks suppressed.

Redo the three-announcement case under the new code. The timer shows 0, then 1, and `currentPage` is 2. The user drags back to 0: `userDragging` is true, and any tick during the drag does nothing. `onPageSelected(0)` sets `currentPage` to 1. Idle clears the flag and reschedules, so 3000 ms later the pager shows page 1, then 2, then wraps to 0. Without any touches, the sequence is exactly as today: 0, 1, 2, then reset and 0 again. The comment in the runnable describing that sequence stays accurate.

A test should pin a few things down. After parsing two announcements, simulating a selection of page 1 through the pager should leave `currentPage` at 2. Driving the listener into the dragging state and running a tick should leave the current item and counter untouched. After `onDestroyView` the listener should no longer be registered. The existing assertions on the adapter count, the indicator's children, the message visibility and the stopped loading view are unaffected, since none of those paths change.

@@ -167,6 +167,10 @@
                 NewsPagerAdapter adapter = new NewsPagerAdapter();
                 viewPager.setAdapter(adapter);
                 indicator.setViewPager(viewPager);
+                // Follow manual swipes and pause while dragging; removed first so a repeated parse
+                // on the same view does not register the listener twice.
+                viewPager.removeOnPageChangeListener(autoScrollPageListener);
+                viewPager.addOnPageChangeListener(autoScrollPageListener);
                 startAutoScroll();
             } else {
                 showMessage("Currently there is no  Announcement");
@@ -201,6 +205,32 @@
     // The auto-scroll timer of the shown pager, cancelled with the view.
     public Timer swipeTimer;
 
+    // True while the user's finger is dragging the pager; auto-scroll ticks are skipped meanwhile.
+    public boolean userDragging = false;
+
+    /**
+     * Keeps currentPage in step with the page the user lands on and restarts the timer once a
+     * drag settles, so the chosen card stays visible for a full period before auto-scroll moves
+     * on. Timer-driven scrolls never enter the dragging state, so they do not restart the timer.
+     */
+    public final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Same meaning as after the runnable's post-increment: the next page to show.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
+        }
+    };
+
     // Advances the pager every 3 seconds, wrapping back to the first page.
     public final void startAutoScroll() {
 
@@ -209,6 +239,11 @@
         final android.os.Handler handler = new android.os.Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
+                // A tick that lands while the user is dragging the pager is skipped, so the page
+                // is not pulled away from under the finger.
+                if (userDragging) {
+                    return;
+                }
                 // Post-increment shows the current index and then advances it. With three
                 // announcements, ticks show pages 0, 1, 2; the fourth tick finds 3 >= 3, resets to
                 // 0 and shows page 0 again.
@@ -242,6 +277,12 @@
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        // Detach the auto-scroll listener so a late idle event cannot restart the timer for a
+        // view that is gone, and let a re-created view start with ticks enabled.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(autoScrollPageListener);
+        }
+        userDragging = false;
     }
 
     /**
